The Vortex sink treats every caught body the same. A body brushing the rim sinks exactly as deep as one standing at the centre. A vortex holds a body at full depth right up to its end tick and the grace tick after it, so the body only starts to rise once the rune has already vanished locally.

The sink should feel like a funnel. Bodies near the centre go all the way down and bodies near the rim settle partway. As a vortex nears its end, everything it holds should ease back up, so nothing is still buried when the rune disappears.

Today `tickSink` builds a `Map<Integer, Boolean>` of entity ids that sit inside any Vortex and are not on the owner's side. Every tracked body then moves by one of two fixed rules. If its id is in that map it goes deeper by `depth / 30.0F`, capped at `depth`. Otherwise it rises by `depth / 8.0F`, floored at `0.0F`. Being inside is a yes or no question, so the only state a caught body can head for is the configured `vortexSinkDepth`. Where the body stands in the vortex and how long the vortex has left never enter the calculation.

Two things follow from that. Position gets lost: a body whose hitbox just clips the rim passes `rune.contains(b)` and ends up exactly as deep as one at the centre. Timing gets lost as well. `tick` keeps a rune in the snapshot until `now > rune.endTick() + 1L`, or until the server's removal arrives, and the rune keeps marking bodies as inside for that whole time. So a body stays at full depth through the end tick and the grace tick. It starts its 8-tick climb only after the rune is already gone. Visually the vortex closes over a buried body, which then pushes up out of empty ground.

The fix I want is to replace the boolean with a target depth per body. Each tick the body steps toward that target at the existing rates instead of toward either `depth` or `0`. The map becomes `Map<Integer, Float>`. A body outside every vortex has no entry, and `getOrDefault(..., 0.0F)` gives it a target of zero. That makes the rising branch behave exactly as it does now. When overlapping vortexes catch one body I merge with `Float::max`. The existing comment already promises that such a body is counted once and sinks at a single rate, so it should follow the strongest grip rather than a sum. A sum could push the target past `depth`, and the step would then have to clamp twice.

The target comes from two factors. The first is a grip that depends on horizontal distance from `rune.center()`. I take `dx` and `dz` from `body.getX()`/`getZ()` and divide the distance by `rune.radius()`, clamping the result to 0..1. I then lerp from 1 at the centre down to a rim share. I use horizontal distance only because the search box already spans a block below and three above the centre. Counting height as well would make a body on a small step or slope sink less for no visible reason.

I keep the rim share at one half rather than letting the grip fall to zero. `contains` decides membership with its own shape, which I do not want to second-guess here. A body that `contains` accepts should visibly sink. With a zero floor, bodies near the rim would be counted as caught yet not move at all, and that looks like a bug. If the radius is zero or less I treat every body as at the centre, which avoids dividing by zero.

The second factor is a fade that depends on the rune's remaining life. `endTick() - now` is divided by a fade window of 20 ticks and clamped to 0..1. It stays at 1 for most of the vortex's life, then falls linearly and reaches 0 at the end tick itself. For a rune whose fade is already 0 I skip the entity search entirely. That covers the end tick and the grace tick, so the rune stops holding anything and its bodies fall back to target zero. This also needs `now` inside `tickSink`. `tick` already computes it, so it is passed through as a new parameter instead of asking the level again.

The step becomes a move toward the goal. If `sink[0]` is below the goal it adds `depth / 30` and stops at the goal. Otherwise it subtracts `depth / 8` and stops at the goal. The rates are still tied to the full configured depth, not to the goal, so "30 ticks to full depth, 8 to clear it" stays true. I pull 30 and 8 out into named constants beside the rim share and the fade window, so the step and its comment share one definition. I rewrite the comment to say the clamp is now toward the body's target, which is zero once it is outside every vortex. The old wording "clamped to [0, depth]" would otherwise be false.

A few numbers with a depth of 1.5 show the difference. A body at the centre of a fresh vortex has grip 1 and fade 1, so its target is 1.5. It gains 0.05 per tick and arrives after 30 ticks, the same as now. A body at the rim has reach 1 and grip 0.5, so its target is 0.75. It arrives after 15 ticks and stays there; today it would go on to 1.5. A body halfway out has reach 0.5, grip 0.75 and a target of 1.125.

For the fade, take a rune with end tick 100. At tick 90 the remaining life is 10, the fade is 0.5, and a centred body's target drops to 0.75. The target falls by 0.075 per tick during the window, slower than the 0.1875 rise rate, so the body follows it smoothly. At tick 100 the fade is 0, the rune is skipped, and the body's remaining depth drains at the normal rise rate. Today the same body still sits at 1.5 at tick 101. It only starts rising at tick 102, when the rune is expired locally, or whenever the server's removal lands.

Some edge cases need checking. With a configured depth of 0 every target and both rates are 0. Entries are created as [0, 0], stepped to 0 and removed in the same pass, which matches the current behaviour. A body whose target is exactly its current depth goes down the second branch. `Math.max(goal, sink - rate)` returns the goal, so it holds still instead of jittering. When a body leaves one vortex and enters another with a lower grip, the rising branch brings it down to the new target instead of all the way to zero. The removal rule still needs both the current and previous depth to be zero, so the last frame interpolating back to the surface is still drawn.

Callers see nothing structural. `accept`, `tick`, `sinkOf` and `clear` keep their signatures. The renderer mixin calls `sinkOf(body, partialTick)`, and that method is untouched; it only reports smaller or earlier-rising depths than it used to. The client tick hook passes `client.level` to `tick` exactly as before. No payload field, config key or saved state changes. The fade reads `endTick`, which the rune already carries, and the rim share and fade window are client-side constants rather than new settings.

I also want the class Javadoc and the `tickSink` Javadoc to say that depth depends on the body's place in the vortex and on the vortex's remaining life. The class summary currently implies a single "lowered into the ground" behaviour, and that would now be incomplete.

A test would pin down four things. A centred body of a long-lived vortex still reaches the full configured depth in 30 ticks. A body at the rim settles at half depth and stops there. The target depth falls to zero by the rune's end tick, so a body reads zero from `sinkOf` at or shortly after that tick, before local expiry. A body covered by two overlapping vortexes settles at the deeper of the two targets, not their sum.

@@ -20,11 +20,21 @@
 /**
  * Client mirror of {@link RuneSpells}. Each tick it drops expired runes, re-anchors the
  * rest and drives the Vortex sink: bodies caught by a Vortex are lowered into the ground
- * ({@link #sinkOf} reports how far).
+ * ({@link #sinkOf} reports how far). How deep a body settles depends on how close it stands
+ * to the vortex's centre and on how much life the vortex has left, so bodies rise back out
+ * as a vortex closes instead of popping up after it is gone.
  */
 public final class ClientRuneSpells {
     /** id → [sink, prevSink]. */
     private static final Map<Integer, float[]> SINK = new HashMap<>();
+    /** Ticks a body needs to sink from the surface to full depth. */
+    private static final float SINK_TICKS = 30.0F;
+    /** Ticks a body needs to rise from full depth back to the surface. */
+    private static final float RISE_TICKS = 8.0F;
+    /** Share of the full depth reached by a body at the very rim of a vortex. */
+    private static final float RIM_GRIP = 0.5F;
+    /** Over its last this-many ticks a vortex lets go, its target depth falling to zero. */
+    private static final long FADE_TICKS = 20L;
 
     private ClientRuneSpells() {}
 
@@ -58,25 +68,30 @@
             RuneSpells.updateAnchor(world, rune);
             vortex |= rune.kind() == RuneKind.VORTEX;
         }
-        tickSink(world, vortex);
+        tickSink(world, now, vortex);
     }
 
     /**
-     * Settle every body inside a Vortex a little deeper each tick, up to the configured
-     * depth, and let it rise back out once it is no longer inside. Does nothing while no
-     * vortex stands and nothing is still sinking.
+     * Move every tracked body a little toward its target depth each tick: deeper while a Vortex
+     * holds it more firmly than its current depth, back up once the grip weakens or it is no
+     * longer inside. Does nothing while no vortex stands and nothing is still sinking.
      */
-    private static void tickSink(ClientLevel world, boolean anyVortex) {
+    private static void tickSink(ClientLevel world, long now, boolean anyVortex) {
         if (!anyVortex && SINK.isEmpty()) {
             return;
         }
         float depth = (float) MoManaConfig.get().runeStrokes.vortexSinkDepth;
-        // Keyed by entity id, so a body caught by several overlapping vortexes is counted once and
-        // sinks at the single rate.
-        Map<Integer, Boolean> inside = new HashMap<>();
+        // Keyed by entity id, so a body caught by several overlapping vortexes is counted once,
+        // heads for the deepest of their targets and sinks at the single rate.
+        Map<Integer, Float> target = new HashMap<>();
         if (anyVortex) {
             for (RuneSpell rune : RuneSpells.snapshot(world)) {
                 if (rune.kind() != RuneKind.VORTEX) {
+                    continue;
+                }
+                float fade = fadeOf(rune, now);
+                if (fade <= 0.0F) {
+                    // A closed vortex holds nothing; its bodies fall back to a target of zero.
                     continue;
                 }
                 Vec3 c = rune.center();
@@ -87,12 +102,12 @@
                 for (LivingEntity body
                         : world.getEntitiesOfClass(LivingEntity.class, box, b -> rune.contains(b)
                                 && !rune.isOwnersSide(b))) {
-                    inside.put(body.getId(), Boolean.TRUE);
+                    target.merge(body.getId(), targetDepth(rune, body, depth, fade), Float::max);
                 }
             }
         }
         // A newly caught body starts at zero depth for both the current and the previous tick.
-        for (Integer id : inside.keySet()) {
+        for (Integer id : target.keySet()) {
             SINK.computeIfAbsent(id, k -> new float[2]);
         }
         Iterator<Map.Entry<Integer, float[]>> entries = SINK.entrySet().iterator();
@@ -101,16 +116,42 @@
             float[] sink = entry.getValue();
             sink[1] = sink[0];
             // Sinking takes 30 ticks to reach full depth, and rising takes 8 ticks to clear it. At
-            // a depth of 1.5 that is +0.05 or -0.1875 per tick, clamped to [0, depth].
-            sink[0] = inside.containsKey(entry.getKey())
-                    ? Math.min(depth, sink[0] + depth / 30.0F)
-                    : Math.max(0.0F, sink[0] - depth / 8.0F);
+            // a depth of 1.5 that is +0.05 or -0.1875 per tick, stopping at the body's target
+            // depth, which is 0 once it is outside every vortex.
+            float goal = target.getOrDefault(entry.getKey(), 0.0F);
+            sink[0] = sink[0] < goal
+                    ? Math.min(goal, sink[0] + depth / SINK_TICKS)
+                    : Math.max(goal, sink[0] - depth / RISE_TICKS);
             // An entry stays until the previous depth is also zero, so the last frame that
             // interpolates back up to the surface is still drawn.
             if (sink[0] <= 0.0F && sink[1] <= 0.0F) {
                 entries.remove();
             }
         }
+    }
+
+    /**
+     * How firmly {@code rune} still holds what it caught: 1 until its last {@link #FADE_TICKS}
+     * ticks, then falling linearly to 0 at its end tick.
+     */
+    private static float fadeOf(RuneSpell rune, long now) {
+        long left = rune.endTick() - now;
+        return (float) Mth.clamp((double) left / FADE_TICKS, 0.0, 1.0);
+    }
+
+    /**
+     * Depth {@code body} settles at inside {@code rune}: the full depth at the centre, falling
+     * to {@link #RIM_GRIP} of it at the rim, scaled by the vortex's fade.
+     */
+    private static float targetDepth(RuneSpell rune, LivingEntity body, float depth, float fade) {
+        Vec3 c = rune.center();
+        double r = rune.radius();
+        double dx = body.getX() - c.x;
+        double dz = body.getZ() - c.z;
+        // Horizontal distance only, so a body on a ledge above the rune is gripped alike.
+        double reach = r > 0.0 ? Mth.clamp(Math.sqrt(dx * dx + dz * dz) / r, 0.0, 1.0) : 0.0;
+        float grip = Mth.lerp((float) reach, 1.0F, RIM_GRIP);
+        return depth * grip * fade;
     }
 
     /** Interpolated sink depth of {@code body} for this frame; 0 when it is not sinking. */
